Schema upgrades through the database adapter cannot be safely repeated. The contract can add or drop a column and create or drop an index, but its schema queries hand back raw result sets, so each caller must fold name case, allow for wildcard matches and close the results itself. I want a dialect-neutral way to ask whether a table, column or index exists, what a table's columns are and what its primary key is in key order, plus add, drop and create steps that skip work already done. Existing adapters and callers must keep working unchanged. The parameter names on the add-column calls should also match what callers really pass.

The interface already holds both halves of what an upgrade step needs, but nothing joins them. On one side are addColumnDef, dropColumn, createIndex and dropIndex, which take a Connection and can fail with an SQLException. On the other are getColumns, getTables and getPrimaryKeys, which all return a ResultSet. A step that wants to run twice without harm has to bridge that gap by hand, in every place it is needed.

Bridging it by hand is easy to get wrong. The flags downcaseSchemaNames and upcaseSchemaNames tell a caller that names are folded, but no method applies them. If a dialect answers true to upcaseSchemaNames and a caller filters on stage_item, the catalogue probably holds STAGE_ITEM and the lookup finds nothing. The step then concludes that the table is absent. With the folding in one method, stage_item becomes STAGE_ITEM there, becomes stage_item where names are lowered, and is left as typed where neither flag is set.

The second trap is that JDBC treats the table filter of getColumns and getTables as a LIKE pattern. An underscore matches any character, so a filter of STAGE_ITEM can also return rows for STAGEXITEM. Under the present contract a caller that just calls next() on the result sees a hit for the wrong table. I compare TABLE_NAME and, when a schema is given, TABLE_SCHEM on each row, so STAGEXITEM is rejected. Escaping the pattern is the other route, but the escape string varies by driver and a dialect may build its own query, so checking the returned row is more dependable.

The third trap is in primary keys. JDBC orders those rows by column name, not by position in the key. For a key declared as (objectId, attrId), the rows arrive as attrId with KEY_SEQ 2 and then objectId with KEY_SEQ 1. Reading them in order gives the key backwards. Collecting them in a TreeMap keyed on KEY_SEQ gives objectId, attrId, which is the order that anything passing key values by position needs.

The main design question is how to extend a contract that several dialect classes implement. A new abstract method would break each of them until it had a body, and those bodies would all be the same, because everything here can be expressed through methods the interface already declares plus plain JDBC metadata. Default methods fit: the dialects inherit them, and any dialect with a peculiar catalogue can still override one. The cost is a Java 8 language level, which still has to be confirmed in the build settings.

I considered a separate helper class taking a Dbms and a Connection. It would avoid the language-level question, but it would put the folding rule away from the two flags that define it, and a dialect could not override a single lookup. Keeping the behaviour on the interface also means upgrade code goes on using the one dbms object it already holds.

For a column I want a small value object instead of a map or another ResultSet, so the cursor can be closed before the caller sees anything. Type is already nested in the interface, so ColumnInfo can sit beside it. It carries the name, the type code, the type name, the size and whether nulls are allowed. The type code goes through getType(int, String), so callers see the dialect's mapping and not the driver's raw number. Nullability counts as true unless the driver reports columnNoNulls, so an unknown answer is not mistaken for a NOT NULL column.

The conditional steps return a boolean: true when they ran the change, false when there was nothing to do. An upgrade step that must also backfill data can use that answer. They go through the existing abstract methods, so the DDL remains each dialect's own. A second run of the column step finds the column and returns false, where calling addColumnDef directly sends the same DDL again and most likely fails on the duplicate.

Writing the column step exposes an older defect. addColumnDef and addColumnDefWithDDLDefault name their three leading strings schema, table and colName, yet callers pass the table, the column and the column type, the last one often straight from getAsciiStringType or getBigIntType. Anyone trusting the declared names would put a schema first and shift everything by one. I rename them to table, colName and columnDef. Java does not bind arguments by name, so no caller or implementor is affected. alterColumn, declared right after, starts with the same three names; its last argument needs its own look, so I leave it for a separate change.

Because addColumnDef takes no schema, the lookup schema has to be supplied separately, and it must be the one in which the connection resolves an unqualified table name. I say so in the comment. Passing null is allowed and means what it means in JDBC, no narrowing, but then a table of the same name in another schema also counts. Falling back to getDefaultSchema is tempting, yet I would be guessing what each dialect returns there, so the choice stays with the caller.

Some cases are deliberately left to fail or pass through. If the table itself is missing, no column is found, addColumnDef runs and the database reports the real problem. If the column exists with a different type, the step leaves it alone and returns false; findColumn lets the caller inspect the type and decide. dropColumnIfPresent does not consult supportsDropColumn, because what dropColumn does on such a dialect is that dialect's business.

Index lookup has no raw counterpart in the contract, so it goes to getIndexInfo on the connection's metadata. I ask for all indexes, not only unique ones, and accept approximate statistics, since only the names matter and exact figures can be costly. That call may also return a statistics row whose INDEX_NAME is null; calling equalsIgnoreCase on the wanted name yields false for null, so the row is passed over without a special branch.

All the lookups depend on the result sets using the standard JDBC labels. That holds when a dialect hands back the driver's own metadata, which is probably the usual case, but getColumns also takes a Connection, so a dialect could run a query of its own. I add the expectation to the comment on getColumns, and the dialect implementations need checking against it. Case folding uses Locale.ENGLISH, since a Turkish default locale would turn the i in stage_item into a dotted capital and miss the table.

Tests can use a stub dialect with canned result sets. They should pin folding for both flags and for neither, with null staying null; rejection of STAGEXITEM when asking for STAGE_ITEM; rejection of a row from another schema; key order when KEY_SEQ arrives as 2 then 1; and closing of the result set even when reading a row throws. For the conditional steps, the stub should record that addColumnDef receives table, column and definition in that order, and that a second run calls nothing and returns false.

@@ -5,7 +5,9 @@
  * changes run on a given Connection. DbmsMap picks the implementing class from the product name
  * the driver reports and instantiates it reflectively, so implementations need a public
  * no-argument constructor. It then pushes the product version and the major and minor numbers into
- * the new instance, so version state is only set after that setup.
+ * the new instance, so version state is only set after that setup. Schema lookups and the
+ * conditional schema changes are default methods built on the abstract ones, so a dialect only
+ * overrides them when its catalogue needs special treatment.
  */
 package com.garderen.dbms;
 
@@ -17,8 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public interface Dbms {
 
@@ -193,6 +199,35 @@
 	 */
 	public abstract boolean downcaseSchemaNames();
 	public abstract boolean upcaseSchemaNames();
+
+	/**
+	 * Folds a name the way the two flags above describe, so it can serve as a metadata filter.
+	 * A null name stays null, which JDBC reads as "do not narrow".
+	 */
+	public default String toSchemaCase(String name) {
+		if (name == null)
+			return null;
+		if (upcaseSchemaNames())
+			return name.toUpperCase(Locale.ENGLISH);
+		if (downcaseSchemaNames())
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
+
+	/**
+	 * Tells whether the current metadata row belongs to exactly this table. JDBC treats several
+	 * filters as LIKE patterns, so an underscore in a name can also bring in rows of other
+	 * tables or schemas. A null schema accepts any schema.
+	 */
+	public default boolean isRowOfTable(ResultSet rs, String schema, String tableName)
+							throws SQLException {
+		String rowSchema = rs.getString("TABLE_SCHEM");
+		String rowTable = rs.getString("TABLE_NAME");
+		if (schema != null && rowSchema != null && !schema.equalsIgnoreCase(rowSchema))
+			return false;
+		return tableName.equalsIgnoreCase(rowTable);
+	}
+
 	public abstract String nullable();
 	public abstract String getDefaultSchema();
 	public abstract HashMap getUniqueConstraints(Connection conn,
@@ -258,11 +293,53 @@
 
 	/**
 	 * Unlike getTables and getPrimaryKeys, this takes the Connection as well as the caller's
-	 * DatabaseMetaData and the usual catalog, schema and name filters.
+	 * DatabaseMetaData and the usual catalog, schema and name filters. The rows must carry the
+	 * standard labels of DatabaseMetaData.getColumns, because describeColumns reads them.
 	 */
 	public abstract ResultSet getColumns(DatabaseMetaData md, Connection conn,
 						String catalog, String schema, String tableName,
 						String colName) throws SQLException;
+
+	/**
+	 * Lists the columns of one table, in the order getColumns reports them. Schema and table are
+	 * exact names in any case, not patterns; with a null schema, tables of the same name in other
+	 * schemas are included. An unknown table gives an empty list.
+	 */
+	public default List<ColumnInfo> describeColumns(Connection conn, String catalog,
+						String schema, String tableName) throws SQLException {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		ResultSet rs = getColumns(conn.getMetaData(), conn, catalog,
+						toSchemaCase(schema), toSchemaCase(tableName), "%");
+		try {
+			while (rs.next()) {
+				if (!isRowOfTable(rs, schema, tableName))
+					continue;
+				String name = rs.getString("COLUMN_NAME");
+				int jdbcType = rs.getInt("DATA_TYPE");
+				String typeName = rs.getString("TYPE_NAME");
+				int size = rs.getInt("COLUMN_SIZE");
+				boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+				columns.add(new ColumnInfo(name, getType(jdbcType, typeName),
+						typeName, size, nullable));
+			}
+		} finally {
+			rs.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the named column of the table, or null if the table has no such column.
+	 */
+	public default ColumnInfo findColumn(Connection conn, String catalog, String schema,
+						String tableName, String colName) throws SQLException {
+		for (ColumnInfo column : describeColumns(conn, catalog, schema, tableName)) {
+			if (column.getName().equalsIgnoreCase(colName))
+				return column;
+		}
+		return null;
+	}
+
      //
      // Whether a parameter can be used in an INSERT INTO..SELECT statement,
      // e.g. INSERT INTO y SELECT ?,... FROM
@@ -295,14 +372,35 @@
 	 */
 	public abstract String getIndexDropSQL(String indexName, String table);
 	
+	/**
+	 * Both calls address the table without a schema; columnDef is the column type text, such as
+	 * the result of getAsciiStringType.
+	 */
 	public abstract void addColumnDef(Connection conn,
-					String schema, String table, String colName, 
+					String table, String colName, String columnDef,
 					boolean notnull, Object defValue, String pkType)
 					throws SQLException;
 	public abstract void addColumnDefWithDDLDefault(Connection conn,
-					String schema, String table, String colName, 
+					String table, String colName, String columnDef,
 					boolean notnull, Object defValue, String pkType)
 					throws SQLException;
+
+	/**
+	 * Runs addColumnDef unless the table already has the column, and returns whether it ran. An
+	 * existing column is left alone even if its type differs. Catalog and schema only steer the
+	 * lookup, so they must be those in which the connection resolves the plain table name.
+	 */
+	public default boolean addColumnDefIfMissing(Connection conn,
+					String catalog, String schema,
+					String table, String colName, String columnDef,
+					boolean notnull, Object defValue, String pkType)
+					throws SQLException {
+		if (findColumn(conn, catalog, schema, table, colName) != null)
+			return false;
+		addColumnDef(conn, table, colName, columnDef, notnull, defValue, pkType);
+		return true;
+	}
+
 	public abstract void alterColumn(Connection conn,
 					String schema, String table, String colName, 
 					boolean notnull, String pkType)
@@ -332,6 +430,19 @@
 	public abstract boolean supportsDropColumn();
 	public abstract void dropColumn(Connection conn, String table, String colName)
 					throws SQLException;
+
+	/**
+	 * Runs dropColumn only if the table has the column, and returns whether it ran. It does not
+	 * consult supportsDropColumn.
+	 */
+	public default boolean dropColumnIfPresent(Connection conn, String catalog, String schema,
+					String table, String colName) throws SQLException {
+		if (findColumn(conn, catalog, schema, table, colName) == null)
+			return false;
+		dropColumn(conn, table, colName);
+		return true;
+	}
+
 	/**
 	 * DbmsMap fills these right after instantiation from DatabaseMetaData, with the product
 	 * version string and its major and minor numbers.
@@ -353,6 +464,45 @@
 							throws SQLException;
 	public abstract void dropIndex(Connection conn, String indexName, String tableName)
 						throws SQLException;
+
+	/**
+	 * Looks for an index by name among all indexes of the table, unique or not.
+	 */
+	public default boolean indexExists(Connection conn, String catalog, String schema,
+						String indexName, String tableName) throws SQLException {
+		ResultSet rs = conn.getMetaData().getIndexInfo(catalog, toSchemaCase(schema),
+						toSchemaCase(tableName), false, true);
+		try {
+			while (rs.next()) {
+				// A table statistics row has no index name and never matches
+				if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+					return true;
+			}
+		} finally {
+			rs.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Conditional forms of createIndex and dropIndex; both return whether the change ran. An
+	 * existing index of that name is not compared with the requested columns.
+	 */
+	public default boolean createIndexIfMissing(Connection conn, String catalog, String schema,
+						String indexName, String tableName, String[] columnNames,
+						boolean reverse, boolean unique) throws SQLException {
+		if (indexExists(conn, catalog, schema, indexName, tableName))
+			return false;
+		createIndex(conn, indexName, tableName, columnNames, reverse, unique);
+		return true;
+	}
+	public default boolean dropIndexIfPresent(Connection conn, String catalog, String schema,
+						String indexName, String tableName) throws SQLException {
+		if (!indexExists(conn, catalog, schema, indexName, tableName))
+			return false;
+		dropIndex(conn, indexName, tableName);
+		return true;
+	}
 
     public abstract String getStringConcatenationOperator();
     public abstract String[] getObjectNames( Connection conn,
@@ -373,6 +523,46 @@
 						String schema, String tab)
 				throws SQLException;
 
+	/**
+	 * Tells whether a plain table of exactly this name exists; views do not count.
+	 */
+	public default boolean tableExists(Connection conn, String catalog, String schema,
+						String tableName) throws SQLException {
+		ResultSet rs = getTables(conn.getMetaData(), catalog, toSchemaCase(schema),
+						toSchemaCase(tableName), new String[] { "TABLE" });
+		try {
+			while (rs.next()) {
+				if (isRowOfTable(rs, schema, tableName))
+					return true;
+			}
+		} finally {
+			rs.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the primary key columns in key order. JDBC sorts the rows by column name, so the
+	 * position has to come from KEY_SEQ. A table without a primary key gives an empty list.
+	 */
+	public default List<String> getPrimaryKeyColumns(Connection conn, String catalog,
+						String schema, String tableName) throws SQLException {
+		TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+		ResultSet rs = getPrimaryKeys(conn.getMetaData(), catalog, toSchemaCase(schema),
+						toSchemaCase(tableName));
+		try {
+			while (rs.next()) {
+				if (!isRowOfTable(rs, schema, tableName))
+					continue;
+				String name = rs.getString("COLUMN_NAME");
+				columns.put(Integer.valueOf(rs.getInt("KEY_SEQ")), name);
+			}
+		} finally {
+			rs.close();
+		}
+		return new ArrayList<String>(columns.values());
+	}
+
 
 	/**
 	 * The enum is nested in the interface, so it is implicitly public and static; getType()
@@ -380,4 +570,35 @@
 	 */
 	public enum Type { ORACLE, SQLSERVER, DB2, POSTGRESQL, UNKNOWN };
 
+	/**
+	 * One column as describeColumns reports it. The type code has been through
+	 * getType(int, String), while the type name is the one the database gave.
+	 */
+	public static final class ColumnInfo {
+
+		private final String name;
+		private final int type;
+		private final String typeName;
+		private final int size;
+		private final boolean nullable;
+
+		public ColumnInfo(String name, int type, String typeName, int size, boolean nullable) {
+			this.name = name;
+			this.type = type;
+			this.typeName = typeName;
+			this.size = size;
+			this.nullable = nullable;
+		}
+
+		public String getName() { return name; }
+		public int getType() { return type; }
+		public String getTypeName() { return typeName; }
+		public int getSize() { return size; }
+
+		/**
+		 * False only if the database reports that the column rejects nulls.
+		 */
+		public boolean isNullable() { return nullable; }
+	}
+
 }
